Sockets that this factory opens itself can hang the caller. The createSocket overloads that take a remote host or address connect with no time limit, and the layered overload runs its handshake under whatever read timeout the socket already has, often none. On a poor mobile network, a silent peer blocks the thread for as long as the platform allows. Whoever builds the factory should be able to set separate millisecond limits for connecting and for the handshake. Zero means no limit, and negative values are rejected. Factories built without limits must behave exactly as today.

The overloads that take a remote endpoint are one-line forwards to the inner factory. createSocket(host, port) returns this.factory.createSocket(host, port), and its three siblings do the same with an InetAddress, with a local address and port, or with both. In JSSE these calls create the socket and connect it in one step, and none of them has a timeout parameter. A caller who gets the socket back can set a read timeout on it, but by then the connect has already finished or already hung.

The layered overload has a similar gap at a later stage. The connection exists already, and the call to getHostnameVerifier().verify starts the handshake if needed, as the comment above it says. That handshake reads from the peer under the socket's current SO_TIMEOUT. If nobody has set one, the value is 0, which means wait forever. A proxy or server that accepts the TCP connection and then says nothing therefore holds the thread inside createSocket.

Both waits sit inside this class's own methods, so this is the right place to bound them. HttpClient has connection parameters of its own, and they probably cover the route where the client hands over an unconnected socket. Code that calls the connecting overloads directly has no way to pass such parameters, since the signatures are fixed.

I want the limits to be given at construction and to stay fixed afterwards. A factory like this is probably registered once and then used from several threads. Final fields avoid questions about which limit a connect in progress sees, which setters would raise. The no-argument constructor keeps its signature and its declared exceptions and delegates with 0 and 0, so existing construction compiles and behaves as it does now.

Two numbers are better than one because the waits differ. A connect to a reachable host is usually quick, so its limit can be short, while a handshake over a slow radio link needs several round trips and some computation. A single combined limit would force the caller to choose a value that is wrong for one of them.

For the connecting overloads, 0 has to mean the very same inner call as today, not an equivalent one. So each of them tests connectTimeout == 0 first and forwards exactly as before. Only a positive limit takes the new route, where the socket is connected through Socket.connect with a timeout. That keeps any subtle platform difference between the two routes away from callers who have not asked for a limit.

On the new route, the InetAddress overloads can take an unconnected socket from the inner factory, bind it if a local address was given, and connect it. For the String overloads I prefer something slightly different. An unconnected TLS socket is never told the host name explicitly, and some platforms then leave the name out of the handshake's server name extension. Connecting a plain socket first and layering TLS over it passes the host string to the inner factory just as the direct call does.

That layering must go to this.factory and not to this class's own layered overload. The class's version performs the handshake before returning, whereas createSocket(host, port) hands back a connected socket whose handshake is still to come. Calling the inner factory keeps that timing, so a caller who sets options before the first read or write still can. Passing true for autoClose ties the plain socket's lifetime to the TLS socket, so closing the returned socket releases both.

Failure paths need care, because the caller never sees a socket that failed to connect and cannot close it. The connect helper closes the socket whenever the bind or the connect does not complete. The layering step does the same for the plain socket if the inner factory does not return one. That also covers the awkward case where the constructor has caught an exception and printed it, leaving factory unset: the call still fails with a NullPointerException, but no open connection is left behind.

For the handshake limit, I read the socket's present SO_TIMEOUT, set the limit, run the verifier, and then put the old value back. The restore happens only after success, deliberately not in a finally block. A failed handshake may already have closed the socket, and setSoTimeout on a closed socket throws a SocketException that would hide the real cause. After a failure the connection is stuck part way through a handshake, so its read timeout no longer matters.

Take a factory built with 5000 and 10000. Connecting to a host that drops packets on port 443 blocks today until the operating system gives up, which can take minutes. With the limit, connect throws a SocketTimeoutException after about five seconds and the socket is closed. For a layered call on a socket whose SO_TIMEOUT is 30000, today's handshake reads wait up to 30000 ms each. With the limit they wait up to 10000 ms, and the returned socket reports 30000 again. If the socket started at 0, it goes back to 0.

Some things stay outside the limits, and the constructor's comment should be honest about them. SO_TIMEOUT bounds each read, so a peer that trickles bytes can stretch a handshake beyond the configured value. Name resolution happens when the InetSocketAddress is built, before the connect timer starts. An unresolvable name still ends in an UnknownHostException, thrown by connect. A handshake that runs out of time also may not surface as a SocketTimeoutException, because the verifier can turn the failure into an SSLException. Both are IOExceptions, so I promise only that.

Negative values have no sensible meaning, and Socket.connect would reject them much later, at the first connection. Checking them in the constructor puts the IllegalArgumentException next to the mistake. The check has to sit ahead of the existing try block, because that block catches Exception and prints it, and would swallow the rejection. The description at the top of the file also needs a few words, since forwarding is no longer the whole story once a connect limit is set.

Tests should pin the default first: with no limits, each connecting overload makes the same inner call with the same arguments. With limits, a local server that accepts and never answers should make the layered overload fail in roughly the handshake limit. A successful layered call should return a socket with its original SO_TIMEOUT. The overloads with a local port should report that port on the returned socket, and a failed connect should leave no open socket. A negative value in either position should be rejected, and 0 should be accepted in both.

@@ -4,11 +4,16 @@
  * a TLS SSLContext set up with the platform default key managers, trust managers and random
  * source. Hostname checks use the browser-compatible verifier. Only the layered createSocket,
  * which wraps an existing connection, adds its own cipher-suite and hostname steps.
+ *
+ * Two optional limits can be set. With a connect limit, the overloads that take a remote host or
+ * address connect the socket here instead of leaving that to the inner factory. The handshake
+ * limit applies to the layered createSocket, the only one that runs the handshake itself.
  */
 package com.welmerex.pushsdk.httpmanager;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -29,12 +34,34 @@
 
 public class TrustAllSSLSocketFactory extends SSLSocketFactory {
 
+	/**
+	 * Sets no limit of its own on connecting or on the handshake.
+	 */
 	public TrustAllSSLSocketFactory() throws KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException {
+		this(0, 0);
+	}
+
+	/**
+	 * Both limits are in milliseconds, and 0 means no limit. The connect limit does not cover
+	 * name resolution. The handshake limit bounds each wait for the peer, not the handshake as a
+	 * whole. Running out of time is reported as an IOException.
+	 */
+	public TrustAllSSLSocketFactory(int connectTimeout, int handshakeTimeout)
+			throws KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException {
 		// The superclass gets a null trust store; its own socket factory goes unused because each
 		// createSocket override calls the inner factory.
 		super((KeyStore) null);
+
+		// Checked outside the try below, which would swallow the exception.
+		if (connectTimeout < 0 || handshakeTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.handshakeTimeout = handshakeTimeout;
 
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -87,28 +114,48 @@
 
 	private javax.net.ssl.SSLSocketFactory factory;
 
+	// Milliseconds; 0 means no limit.
+	private final int connectTimeout;
+	private final int handshakeTimeout;
+
 	public Socket createSocket() throws IOException {
 		return this.factory.createSocket();
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return this.factory.createSocket(host, port);
+		if (this.connectTimeout == 0) {
+			return this.factory.createSocket(host, port);
+		}
+		return connectByName(host, port, null);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException {
-		return this.factory.createSocket(host, port, localHost, localPort);
+		if (this.connectTimeout == 0) {
+			return this.factory.createSocket(host, port, localHost, localPort);
+		}
+		return connectByName(host, port, new InetSocketAddress(localHost,
+				localPort));
 	}
 
 	
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return this.factory.createSocket(host, port);
+		if (this.connectTimeout == 0) {
+			return this.factory.createSocket(host, port);
+		}
+		return connectWithinLimit(this.factory.createSocket(),
+				new InetSocketAddress(host, port), null);
 	}
 
 	
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		return this.factory.createSocket(address, port, localAddress, localPort);
+		if (this.connectTimeout == 0) {
+			return this.factory.createSocket(address, port, localAddress, localPort);
+		}
+		return connectWithinLimit(this.factory.createSocket(),
+				new InetSocketAddress(address, port), new InetSocketAddress(
+						localAddress, localPort));
 	}
 
 	
@@ -122,7 +169,16 @@
 					.setEnabledCipherSuites(getSupportedCipherSuites());
 			// Starts the handshake if needed and throws an SSLException on a name mismatch, so the
 			// caller never receives that socket.
-			getHostnameVerifier().verify(host, (SSLSocket) result);
+			if (this.handshakeTimeout == 0) {
+				getHostnameVerifier().verify(host, (SSLSocket) result);
+			} else {
+				int readTimeout = result.getSoTimeout();
+				result.setSoTimeout(this.handshakeTimeout);
+				getHostnameVerifier().verify(host, (SSLSocket) result);
+				// Not in a finally: on a socket closed by a failed handshake this would throw and
+				// hide the cause.
+				result.setSoTimeout(readTimeout);
+			}
 		}
 
 		return result;
@@ -131,6 +187,46 @@
 	public String[] getDefaultCipherSuites() {
 
 		return this.factory.getDefaultCipherSuites();
+	}
+
+	/**
+	 * Connects a plain socket and layers TLS over it, so that the inner factory is still told the
+	 * host name. The handshake is left to the caller, as with a direct connect.
+	 */
+	private Socket connectByName(String host, int port, InetSocketAddress local)
+			throws IOException {
+		Socket plain = connectWithinLimit(new Socket(), new InetSocketAddress(
+				host, port), local);
+		Socket result = null;
+		try {
+			result = this.factory.createSocket(plain, host, port, true);
+		} finally {
+			if (result == null) {
+				plain.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Connects the given socket, bound to the local address first unless that is null, and closes
+	 * it if it cannot be connected in time.
+	 */
+	private Socket connectWithinLimit(Socket socket, InetSocketAddress remote,
+			InetSocketAddress local) throws IOException {
+		boolean connected = false;
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, this.connectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
+		}
+		return socket;
 	}
 
 	public javax.net.ssl.SSLSocketFactory getFactory() {
